The picker tests check submit's toasts and the reset after a language change, but not much else about the three rows. The language test asserts the rows show their placeholders afterwards without first showing they held anything, so it would pass even if picks never filled them. Picking a new district, or picking the state again, is never checked to clear the levels below it, although the second test's name promises that. The search box is only tried with one lowercase query. Tests should pin these behaviours, so a regression in the picker cannot slip through.

The class drives the state, district and market picker with four small helpers. `loaded` waits for the loading indicator to hide, `tap` clicks a row, picks an item and waits, and `text` reads a TextView. There are two tests. The first walks Gujarat, Rajkot and Gondal through to the home screen and checks prefs. The second checks submit's toasts level by level and then switches the language to Hindi.

The weakness I want to fix is in that second test. After choosing "हिंदी" it asserts that `txt_state`, `txt_distict` and `txt_market` read "Select State", "Select District" and "Select Market". Those are probably also the texts the rows start with. So the assertion proves a reset only if the rows held names just before the switch, and nothing checks that. If a pick stopped writing its title into the row, the rows would still read the placeholders and the test would pass.

The fix for that is to assert the filled rows right before the language tap: "Gujarat", "Amreli", "Amreli". Then the placeholder check afterwards really shows that something was cleared. The first test has the same gap. It checks the saved prefs but never the rows on screen, so I add the same three-row check there after the market pick.

Writing three `assertEquals` calls every time would swamp the tests. I add one helper, `showing(picker, state, district, market)`, that asserts all three rows together. I use it where the old three assertions stood after the language switch. That keeps exactly the same checks and the same expected strings, so nothing is loosened. `text` stays as it is, because the last assertion in the second test and the helper both use it.

The second gap is the behaviour the second test's name promises, that a pick clears the levels below it. Only the language level is tested today. Each district or state pick probably starts a fresh load of the level below. That makes stale markets or districts a real risk: a market chosen under Rajkot would still show, and submit would save it, after the district changed to Amreli. I add a test that fills all three rows, checks `showing(picker, "Gujarat", "Rajkot", "Gondal")`, then picks district Amreli. It expects the rows to read "Gujarat", "Amreli", "Select Market", and submit to toast "Select Market First".

That test then picks market "Amreli", which the second test already shows is offered under district Amreli. Next it taps the state row again and picks "Gujarat" once more. It expects "Gujarat", "Select District", "Select Market" and the toast "Select District First". I re-pick the same state on purpose. Only Gujarat's title is known from these tests, and the other state's name never appears. A re-pick is still a pick, so it should clear the levels below like any other. After each failed submit I also assert that the picker is not finishing. The first test shows that a successful submit finishes the activity, so a blocked one must leave it open. That needs `assertFalse`, so I add its static import beside `assertTrue`.

I considered choosing the other state by list position rather than by name. `Steps.pick` takes a title, though, and clicking list children directly depends on whether the dialog's ListView has been laid out under Robolectric. That is fragile, so I stay with titles the stub server is already known to serve.

The third gap is the search box. The first test types "guj" and sees the count go from 2 to 1. The comment claims the match is case-insensitive and works on substrings, but a lowercase prefix proves neither. In a new test I type "GUJ", which should give 1 and covers the case claim. Then "jara", a fragment from the middle of "Gujarat", which should give 1 and covers the substring claim. Then "zzz", which should give 0. Last, the empty string, which should bring back both states. Under a prefix-only filter, "jara" would give 0. Under a case-sensitive one, "GUJ" would give 0. So each query pins one rule.

To finish that test I type "guj" again, pick Gujarat, wait, and expect the rows "Gujarat", "Select District", "Select Market". That shows that picking from a filtered list writes the right title. It also confirms the lower rows still show their placeholders after a first state pick. I take the ListView and EditText from the same decor view once, the way the first test finds them through `Steps.find`, rather than calling `Steps.dialog()` for every query.

Some edge cases are worth noting. The re-pick test uses `tap` for every pick, so each assertion runs only after the loading indicator hides. That matters because the market reset might well happen when the load finishes rather than on the tap itself. The last lines of the second test deliberately skip the wait, and I leave them alone. `submit` reads the latest toast, and every submit I add follows a pick, so the toast read always belongs to that submit.

The header comment says there are two tests and what each checks. That becomes false, so I rewrite it to describe all four and to mention that the rows are now checked filled before the language reset. The existing test names, helpers and assertions keep their meaning. Every old expectation still stands, and each test gains only stricter checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the state, district and market picker, reached through Steps.picker, with the stub
  * server's lists. Each pick starts a load, so loaded waits for the loading indicator to hide
- * before the next tap, and tap bundles click, pick and wait. One test follows a full selection to
- * the home screen and checks every value saved to prefs. The other checks submit's messages level
- * by level, and checks that a language change resets the levels below it.
+ * before the next tap, and tap bundles click, pick and wait, while showing checks all three rows at
+ * once. One test follows a full selection to the home screen and checks the rows and every value
+ * saved to prefs. Another checks submit's messages level by level, and checks that a language
+ * change resets the filled levels below it. A third checks that picking a district or a state again
+ * clears the levels below it and keeps the picker open, and the last checks the state search.
  */
 package com.welbetec.mandibhav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
         return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
+    private static void showing(Activity picker, String state, String district, String market) {
+        assertEquals(state, text(picker, R.id.txt_state));
+        assertEquals(district, text(picker, R.id.txt_distict));
+        assertEquals(market, text(picker, R.id.txt_market));
+    }
+
     private static String submit(Activity picker) {
         picker.findViewById(R.id.liner_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -65,6 +74,7 @@
         loaded(picker);
         tap(picker, R.id.liner_distict, "Rajkot");
         tap(picker, R.id.liner_market, "Gondal");
+        showing(picker, "Gujarat", "Rajkot", "Gondal");
         // With all three levels chosen, submit opens Home_Dash and finishes the picker.
         picker.findViewById(R.id.liner_submit).performClick();
 
@@ -97,13 +107,13 @@
         tap(picker, R.id.liner_distict, "Amreli");
         assertEquals("Select Market First", submit(picker));
         tap(picker, R.id.liner_market, "Amreli");
+        // The rows hold the picks, so the placeholders below prove a reset.
+        showing(picker, "Gujarat", "Amreli", "Amreli");
 
         // Choosing Hindi saves "hi" and puts the state, district and market rows back to their
         // placeholders.
         tap(picker, R.id.liner_language, "हिंदी");
-        assertEquals("Select State", text(picker, R.id.txt_state));
-        assertEquals("Select District", text(picker, R.id.txt_distict));
-        assertEquals("Select Market", text(picker, R.id.txt_market));
+        showing(picker, "Select State", "Select District", "Select Market");
         assertEquals("hi", Steps.prefs().getLanguageId());
 
         // After the switch the state list is titled in Hindi, while districts are still listed as
@@ -114,4 +124,53 @@
         // There is no wait here, so the district name is set as soon as the item is tapped.
         assertEquals("Amreli", text(picker, R.id.txt_distict));
     }
+
+    @Test
+    public void pickingADistrictOrTheStateAgainClearsTheLevelsBelow() throws Exception {
+        Activity picker = Steps.picker();
+        loaded(picker);
+        tap(picker, R.id.liner_state, "Gujarat");
+        tap(picker, R.id.liner_distict, "Rajkot");
+        tap(picker, R.id.liner_market, "Gondal");
+        showing(picker, "Gujarat", "Rajkot", "Gondal");
+
+        // A new district drops the market, and submit asks for it again without leaving.
+        tap(picker, R.id.liner_distict, "Amreli");
+        showing(picker, "Gujarat", "Amreli", "Select Market");
+        assertEquals("Select Market First", submit(picker));
+        assertFalse(picker.isFinishing());
+        tap(picker, R.id.liner_market, "Amreli");
+        showing(picker, "Gujarat", "Amreli", "Amreli");
+
+        // Picking the state again, even the same one, drops both levels below it.
+        tap(picker, R.id.liner_state, "Gujarat");
+        showing(picker, "Gujarat", "Select District", "Select Market");
+        assertEquals("Select District First", submit(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void stateSearchIgnoresCaseMatchesInsideTitlesAndClearingRestoresTheList() throws Exception {
+        Activity picker = Steps.picker();
+        loaded(picker);
+        picker.findViewById(R.id.liner_state).performClick();
+        View decor = Steps.dialog().getWindow().getDecorView();
+        ListView list = Steps.find(decor, ListView.class);
+        EditText search = Steps.find(decor, EditText.class);
+        assertEquals(2, list.getCount());
+        search.setText("GUJ");
+        assertEquals(1, list.getCount());
+        search.setText("jara");
+        assertEquals(1, list.getCount());
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(2, list.getCount());
+
+        // A pick from the filtered list fills the state row and leaves the rows below empty.
+        search.setText("guj");
+        Steps.pick("Gujarat");
+        loaded(picker);
+        showing(picker, "Gujarat", "Select District", "Select Market");
+    }
 }
